Lists that can hold an item type nobody registered for currently crash the whole screen with an IllegalStateException. It should be possible to give the adapter a catch-all provider for such items, while adapters that set none keep throwing exactly as they do today.

Today getItemViewType first looks for the item's exact class in classes, then for the first registered superclass or interface. If neither matches, it throws IllegalStateException. The returned view type is always an index into providers, and both onCreateViewHolder and onBindViewHolder index providers with it directly. So there is no way to render an unexpected item, for example a new type coming from the server or a placeholder object, short of registering Object.class. That workaround is fragile. Because matching takes the first assignable registration in order, an early Object registration would swallow every later superclass registration.

I want an explicit fallback that is consulted only after both lookups fail. It gets a sentinel view type, Integer.MAX_VALUE, that no registration index can realistically reach. That means it never collides with indices and stays stable when more classes are registered later. I avoid -1 because RecyclerView treats it as an invalid type. A small private providerFor(viewType) maps the sentinel to the fallback and any other value to providers.get, and both holder methods go through it. The setter sits beside getItemViewType. Passing null clears the fallback and restores the throwing behaviour.

Edge cases: with no fallback set, nothing changes for callers. A CommentBean in an adapter that registered CommentBean.class still gets type 0. An unregistered Integer still throws "No ItemViewProvider registered for java.lang.Integer". With a fallback set, that same Integer gets type Integer.MAX_VALUE and is created and bound by the fallback provider. Registered and superclass matches still win over the fallback. If the fallback is cleared while holders of the sentinel type are already on screen, providerFor returns null on rebind. I document null as meaning "throw again" and expect callers to set it once at setup, as they do with register. The class comment says unmatched items throw, and the getItemViewType comment says the type is always a registration index. Both become false, so both need rewording.

A test should pin down four things: an exact match beats the fallback, a superclass match beats the fallback, an unmatched item reaches the fallback's create and bind calls, and the exception is unchanged when no fallback is set.

@@ -11,13 +11,17 @@
 /**
  * A RecyclerView adapter whose rows are built by the provider registered for each item's class.
  * An item whose class has no registration of its own uses the first registered superclass or
- * interface it is an instance of; an item with none throws IllegalStateException.
+ * interface it is an instance of; an item with none uses the fallback provider if one is set,
+ * and otherwise throws IllegalStateException.
  */
 public class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE;
 
     private final List<Class<?>> classes = new ArrayList<>();
     private final List<ItemViewProvider> providers = new ArrayList<>();
     private List<?> items;
+    private ItemViewProvider fallbackProvider;
 
     public MultiTypeAdapter() {
         this(Collections.emptyList());
@@ -53,7 +57,14 @@
     }
 
     /**
-     * The view type is the index of the item's registration.
+     * Sets the provider for items whose class matches no registration; null makes them throw again.
+     */
+    public void setFallbackProvider(ItemViewProvider provider) {
+        this.fallbackProvider = provider;
+    }
+
+    /**
+     * The view type is the index of the item's registration, or a reserved type for the fallback provider.
      */
     @Override
     public int getItemViewType(int position) {
@@ -67,17 +78,24 @@
                 return i;
             }
         }
+        if (fallbackProvider != null) {
+            return FALLBACK_VIEW_TYPE;
+        }
         throw new IllegalStateException("No ItemViewProvider registered for " + clazz.getName());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return providers.get(viewType).onCreateViewHolder(LayoutInflater.from(parent.getContext()), parent);
+        return providerFor(viewType).onCreateViewHolder(LayoutInflater.from(parent.getContext()), parent);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        providers.get(holder.getItemViewType()).onBindViewHolder(holder, items.get(position));
+        providerFor(holder.getItemViewType()).onBindViewHolder(holder, items.get(position));
+    }
+
+    private ItemViewProvider providerFor(int viewType) {
+        return viewType == FALLBACK_VIEW_TYPE ? fallbackProvider : providers.get(viewType);
     }
 }
